The random-map settings screen is only ever checked in one direction for the unlimited-time switch: the first test turns it on from a default, limited state. Nothing checks that a stored unlimited flag is shown when the screen opens, that the switch can be turned back off, or that a limited game really plays the days and forts the screen shows. Today the test only pins days to -1. I want those paths covered from the main menu and from the bare layout, so that a wrong colour, a stuck switch or a mismatched target is caught.

The test class drives the random-map settings screen in two ways. The first test stores four counts in the preferences, opens the screen from the main menu, moves the opponents bar and clicks the first child of the UNLIMITED row. It then starts a map and checks the preferences and the built game. The second test builds the layout in a bare activity, calls setValues with the unlimited flag false, and moves the islands bar to watch forts, opponents, big islands and days follow.

Both tests see the unlimited switch from one side only. The first test starts with no stored flag. It checks that the days text has the pergamen text colour, clicks once, checks the unlimited colour, and then asserts true for rndUnlimitedTime and -1 for getDaysToWin. The second test always passes false. So three behaviours go unchecked: a stored true flag shown as the unlimited colour when the screen opens, a click that takes the switch back to limited, and a limited game whose target days match the number the days row shows. The last gap matters most. The days text is computed in the layout, and the game's objective is computed wherever the map is built. If the two drift apart, the player is promised one number and plays another, and no test fails.

I want to cover this without inventing numbers the existing lines do not back up. The existing tests give me fixed points. Islands 12, forts 3, opponents 1 and big 1 show "90" for days. Raising opponents to 2 with the same other values shows "98". Two chosen opponents give three players. I reuse exactly these points. For the limited game I do not write 90 into the game assertions. I parse the shown days and forts texts and compare the game's getDaysToWin and getFortsToWin with them. That pins the real invariant, that the game plays what the screen shows, rather than a second copy of the formula.

The new menu test mirrors the first one. It stores the same four counts and also putBoolean("rndUnlimitedTime", true). It opens the screen the same way and asserts the same shown values, 12, 3, 1, 1 and 90. It checks that the days text starts in the unlimited colour, then clicks the first child of the UNLIMITED row and expects the pergamen text colour. It reads the shown days and forts and starts the game through the third child of the days row. After that it checks that the saved flag is now false, that the game's days and forts targets equal the shown numbers, that there are 12 islands, and that there are two players for the one opponent. The assertFalse call reads the flag with a default of true, so a flag that was never written fails too, and not only one written wrongly. This needs a new static import of assertFalse.

The example values show what each test pins. Under the present tests, a game started from the stored settings 12, 3, 1 and 1 with the limit on is never built, so its days target could be anything. Under the new test, the screen shows "90" and "3", the parsed days are 90 and the forts 3, and the game must report 90 and 3. In the existing first test, after opponents go to 2 and the switch is on, the target stays -1 while the text shows "98". The new test is the limited counterpart of that.

The second new test works on the bare layout and so does not depend on the menu or the stored preferences. It calls setValues(12, 3, 1, 1, true). The second existing test shows that setValues feeds the displayed values, capping forts by the islands per player. The first test shows that these counts display as 12, 3, 1, 1 and 90, so I expect the same here. It checks the unlimited colour at once, then clicks twice. The first click must give the pergamen colour and the second must bring the unlimited colour back, which pins the switch as a real toggle and not a one-way latch. Last, it raises opponents to 2 and expects "98" with the colour still unlimited, so moving a bar does not reset the switch's look.

I considered adding tests for the forts and big-islands bars, since the FORTS and BIG constants exist but seek is only ever used on ISLANDS and OPPONENTS. Those bars may carry an offset, as the islands bar does with four. Nothing here tells me their mapping from progress to shown value, and guessing it would make a brittle test. The unlimited switch and the days target have firm anchors in the current assertions, so I stay with them.

To keep the lookups in one place, I add two small helpers next to row and seek. The first, shown, returns the text of a row's second child, and assertShown uses it instead of repeating the cast inline. The second, daysColour, returns the current text colour of the days row's second child. The first test keeps a local TextView for the same purpose. I switch it to the helper so every colour check goes through one path. The assertions stay the same: pergamen text before the click, rnd_text_unlimited after it.

The helpers rely on the same fixed child path that row already documents, so they add no new assumption about the layout's nesting. In the bare-activity test I take the colours from the activity's resources instead of game's, since that test never launches the game. getColor on resources is already used the same way in the file.

Edge cases: the menu test must tear down its controller the same way the first test does, with pause, stop and destroy, so a second launch in the class does not leak. Parsing with Integer.parseInt fails loudly if the days text ever holds something other than a number in the limited state, and that is a failure I want. The colour read happens on the same TextView the click changes. The first test already relies on that path.

The header comment names two tests and lists row, seek and assertShown as the helpers that walk the fixed child path. With four tests and a new shown helper, that comment would be wrong, so I rewrite it. It now describes the menu test that turns unlimited time off, the bare test that toggles it, and the extra helper. No existing assertion is dropped or loosened. The first test keeps every value it checks, including the -1 days target and the saved true flag.

What the new tests pin down, in short: a stored unlimited flag shows on opening, one click turns it off and a second turns it on again, moving a bar leaves that state alone, the flag is saved as false after turning it off, and a limited map plays the exact days and forts shown on screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the random-map settings screen. The first test stores settings and opens the screen from
  * the main menu. It moves the opponents bar, switches to unlimited time and starts a map, then
- * checks both the saved preferences and the game that was built. The second test builds the layout
- * alone in a bare activity and moves the islands bar to see the other values follow. row, seek and
- * assertShown reach the bars and value texts through one fixed child path.
+ * checks both the saved preferences and the game that was built. The second does the reverse: it
+ * stores unlimited time, turns it off and checks that the game plays the shown days and forts. The
+ * third builds the layout alone in a bare activity and moves the islands bar to see the other values
+ * follow, and the fourth toggles unlimited time there. row, seek, shown and assertShown reach the
+ * bars and value texts through one fixed child path.
  */
 package com.weldetec.seaempire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +43,9 @@
 		assertShown(l, "12", "3", "2", "1", "98");
 		// The days text's colour tells whether the limit applies: the pergamen text colour by
 		// default, and the unlimited colour after the first child of the UNLIMITED row is clicked.
-		TextView days = (TextView) row(l, DAYS).getChildAt(1);
-		assertEquals(game.getResources().getColor(R.color.pergamen_text), days.getCurrentTextColor());
+		assertEquals(game.getResources().getColor(R.color.pergamen_text), daysColour(l));
 		row(l, UNLIMITED).getChildAt(0).performClick();
-		assertEquals(game.getResources().getColor(R.color.rnd_text_unlimited), days.getCurrentTextColor());
+		assertEquals(game.getResources().getColor(R.color.rnd_text_unlimited), daysColour(l));
 
 		// The days row's third child starts the game, and by then all five settings are saved,
 		// including the unlimited flag.
@@ -59,6 +61,32 @@
 		assertEquals(3, screen.getGame().getPlayers().size());
 		assertEquals(3, screen.getGame().getMapObjectives().getFortsToWin());
 		assertEquals(-1, screen.getGame().getMapObjectives().getDaysToWin());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedUnlimitedTimeCanBeTurnedOffAndTheShownDaysAndFortsAreThenPlayed() throws Exception {
+		prefs().edit().putInt("rndIslandsCount", 12).putInt("rndFortsCount", 3).putInt("rndOpponentsCount", 1)
+				.putInt("rndBigIslsCount", 1).putBoolean("rndUnlimitedTime", true).commit();
+		launch();
+		button(mainMenu(), 1).performClick();
+		ViewGroup l = until(LayoutMenuRandomMaps.class);
+		assertShown(l, "12", "3", "1", "1", "90");
+		// A stored unlimited flag shows in the days colour, and a click on the row turns it off.
+		assertEquals(game.getResources().getColor(R.color.rnd_text_unlimited), daysColour(l));
+		row(l, UNLIMITED).getChildAt(0).performClick();
+		assertEquals(game.getResources().getColor(R.color.pergamen_text), daysColour(l));
+
+		// With the limit back, the game takes its days and forts targets from the shown texts.
+		int days = Integer.parseInt(shown(l, DAYS)), forts = Integer.parseInt(shown(l, FORTS));
+		row(l, DAYS).getChildAt(2).performClick();
+		LayoutGame screen = until(LayoutGame.class);
+		assertFalse(prefs().getBoolean("rndUnlimitedTime", true));
+		assertEquals(days, screen.getGame().getMapObjectives().getDaysToWin());
+		assertEquals(forts, screen.getGame().getMapObjectives().getFortsToWin());
+		assertEquals(12, screen.getGame().getIslands().size());
+		// Two players with one opponent chosen.
+		assertEquals(2, screen.getGame().getPlayers().size());
 		controller.pause().stop().destroy();
 	}
 
@@ -83,6 +111,26 @@
 		assertShown(l, "21", "2", "0", "0", "69"); // days less at most five
 	}
 
+	@Test
+	public void unlimitedTimeFromSetValuesShowsAndEachClickTogglesIt() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LayoutMenuRandomMaps l = new LayoutMenuRandomMaps(a);
+		l.setValues(12, 3, 1, 1, true);
+		a.setContentView(l);
+		assertShown(l, "12", "3", "1", "1", "90");
+		int unlimited = a.getResources().getColor(R.color.rnd_text_unlimited);
+		int limited = a.getResources().getColor(R.color.pergamen_text);
+		assertEquals(unlimited, daysColour(l));
+		row(l, UNLIMITED).getChildAt(0).performClick();
+		assertEquals(limited, daysColour(l));
+		row(l, UNLIMITED).getChildAt(0).performClick();
+		assertEquals(unlimited, daysColour(l));
+		// Moving a bar recounts the days but leaves the unlimited colour as it is.
+		seek(l, OPPONENTS).setProgress(2);
+		assertShown(l, "12", "3", "2", "1", "98");
+		assertEquals(unlimited, daysColour(l));
+	}
+
 	/**
 	 * Walks from the screen to the settings list as child 0, its child 1, that child's child 0,
 	 * then the i-th row. Every lookup in this class depends on that nesting.
@@ -98,11 +146,21 @@
 		return (SeekBar) row(l, i).getChildAt(0);
 	}
 
+	/** The text a row shows as its second child, the value that assertShown compares. */
+	private static String shown(ViewGroup l, int i) {
+		return ((TextView) row(l, i).getChildAt(1)).getText().toString();
+	}
+
+	/** The colour of the days text, which tells whether the days limit applies. */
+	private static int daysColour(ViewGroup l) {
+		return ((TextView) row(l, DAYS).getChildAt(1)).getCurrentTextColor();
+	}
+
 	private static void assertShown(ViewGroup l, String islands, String forts, String opponents, String big, String days) {
 		int[] rows = {ISLANDS, FORTS, OPPONENTS, BIG, DAYS};
 		String[] values = {islands, forts, opponents, big, days};
 		for (int i = 0; i < 5; i++) {
-			assertEquals(values[i], ((TextView) row(l, rows[i]).getChildAt(1)).getText().toString());
+			assertEquals(values[i], shown(l, rows[i]));
 		}
 	}
 }
